The member list takes its selection limit from every page that arrives, so loading more can lower the limit below the number of members already ticked. The setting button still asks for confirmation, and all ticked uids are sent, more than the room now allows. When more members are ticked than the limit permits, nothing should be sent: the user should see the existing maximum-selection message and keep their ticks, so they can choose whom to drop. A load-more page that carries no limit should leave the current limit alone, not turn it into zero.

The selection limit in this dialog is not fixed. showPage assigns maxSelect from data.voiceNum each time a page arrives, whether the page comes from a refresh or from a load-more. The ticks, on the other hand, live in the isSelect flag of each row already in the adapter. A load-more page can therefore change the limit underneath a selection that was made against the old one, and nothing compares the two when the selection is sent.

The setting button shows the gap. Its click handler checks that totalMembers is greater than 0 and that getSelectNum() is not 0, then opens the confirm dialog. handleEvent does the same for a click that arrives through the dispatcher. submitSelectedMembers then collects every ticked row and builds the uids from it. None of these three places looks at maxSelect, so the limit is never applied to what is actually sent.

Take a dialog with maxSelect at 50 and three ticked rows. The user scrolls, and the next page arrives with voiceNum 2 and total 30. Today maxSelect becomes 2 and the three ticks stay. Tapping the button finds totalMembers at 30 and getSelectNum() at 3, so the confirm dialog opens, and confirming it sends three uids to a room that has just reported room for two. What the server does with the extra uid is unknown from here, but the client should not send a selection that it already knows is too large.

With the new check the same tap compares 3 with 2, shows max_choose_100_music and opens no confirm dialog. Once the user unticks one row, the count is 2, which is not greater than 2, and the confirm dialog opens as it does today. The comparison has to be strictly greater, because a selection that exactly fills the limit is valid.

I considered clearing the surplus ticks in showPage as soon as the limit drops. That would keep the count valid at all times, but the dialog would have to decide which members lose their place, and it would do so silently while the user is scrolling. Any rule, such as dropping the last ticked rows in list order, would be arbitrary, since isSelect does not record the order of the taps. Refusing to send leaves the ticks as they are and leaves the choice with the user.

Since the button and handleEvent carry the same steps twice, adding a third condition to both would invite them to drift apart. I move the steps into one private method, confirmSelection, and let both call it. The companion object can reach a private member of the dialog, as it already does with getSelectNum. The order of the checks stays the same: no members means no action, nothing ticked shows choose_users_first, and only then does the limit matter.

The check before the confirm dialog is not enough by itself. A load-more that is already running can finish while the confirm dialog is open, and its page can lower maxSelect after the count has passed. submitSelectedMembers is also called directly from another dispatcher in the program, which probably stands for the confirm action. So it needs its own comparison right before the uids are built. It uses the size of the selected list that it has just filtered, so the number that is checked is exactly the number that would be sent.

A missing voiceNum needs care, because the new refusal would otherwise make it worse. At present an absent value becomes 0. On a load-more page that means a limit of 0 with, say, three rows ticked. Today the user can at least still send those three; with only the new comparison, 3 is greater than 0 and a valid selection would be refused for no good reason. A page that says nothing about the limit is no evidence that the limit has changed.

For that reason a load-more page without voiceNum now keeps the maxSelect already in force. With 50 as the current limit and three ticks, the value stays 50, and confirming works. On a refresh I keep the fallback to 0, because a refresh starts the list again and there is no earlier page whose limit would still apply. An explicit voiceNum of 0 is still taken at face value on any page, so it does block sending when rows are ticked. Pages handed over through ChangedCallback always carry a concrete number, so they never reach the fallback.

For the message I reuse max_choose_100_music instead of introducing a new string, which would need a resource outside this class. The resource name mentions 100 while the limit comes from the server, so the displayed wording still has to be checked for how well it reads here. Either way it tells the user that the selection is too large, and it is better than a button that appears to do nothing.

The signatures of handleEvent, showPage, applyMemberPage and submitSelectedMembers do not change, and neither do the request parameters. For any selection within the limit, a caller gets the same confirm dialog and the same uids as before. The differences a caller can notice are that handleEvent and submitSelectedMembers return after a toast when too many rows are ticked, and that maxSelect survives a load-more page without a limit. The comments that describe the fallback, the shared steps and the tip in handleEvent have to follow.

A test should tick three rows, apply a load-more page with voiceNum 2, and check that neither handleEvent nor a direct submitSelectedMembers call sends anything and that the three ticks remain. It should then untick one row and check that the confirm dialog opens, which pins the boundary at equality. A second case should apply a load-more page without voiceNum and expect maxSelect to be unchanged, while a refresh without it still gives 0. Lowering the limit between opening the confirm dialog and confirming it covers the late check.

@@ -6,7 +6,9 @@
  * page that arrives goes to showPage, which resets maxSelect and totalMembers, restyles the
  * setting button and fills the adapter. Selection lives only in each row entity's isSelect flag,
  * so getSelectNum, updateTitle and submitSelectedMembers all read it back from the adapter's
- * items.
+ * items. A later page can lower maxSelect below the ticked count; the ticks then stay, but
+ * confirmSelection and submitSelectedMembers refuse to go on until enough rows are unticked.
+ * A load-more page that carries no limit leaves maxSelect as it was.
  */
 package app.chat.dialog
 
@@ -122,22 +124,10 @@
 				dismiss()
 			}
 			
-			// Nothing happens while the last page reported zero members. With members listed, at
-			// least one row must be ticked, and only the confirm action of the dialog calls
-			// submitSelectedMembers; handleEvent below follows the same steps.
+			// handleEvent below goes through the same confirmSelection.
 			tvGatherNumSetting.click {
 				// 设置麦位数量
-				if (totalMembers > 0) {
-					if (getSelectNum() == 0) {
-						ToastUtils.show(R.string.choose_users_first)
-					} else {
-						DialogUtils.showConfirm(
-							content = ResourceUtils.getString(R.string.change_mic_num_tips, null),
-							confirmText = ResourceUtils.getString(R.string.confirm, null),
-							onConfirm = this@GatherMemberDialog::submitSelectedMembers
-						)
-					}
-				}
+				confirmSelection()
 			}
 			
 			rvGatherMic.run {
@@ -227,6 +217,27 @@
 	}
 	
 	/**
+	 * Asks to confirm sending the ticked members. Nothing happens while the last page reported
+	 * zero members. With members listed, at least one row and at most maxSelect rows must be
+	 * ticked, otherwise only a toast is shown. The confirm action calls submitSelectedMembers.
+	 */
+	private fun confirmSelection() {
+		if (totalMembers <= 0) return
+		val selectNum = getSelectNum()
+		when {
+			selectNum == 0 -> ToastUtils.show(R.string.choose_users_first)
+			// Possible when a page loaded after the ticking lowered the limit, for example 3
+			// rows ticked and maxSelect now 2. The ticks stay, so the user picks whom to drop.
+			selectNum > maxSelect -> ToastUtils.show(R.string.max_choose_100_music)
+			else -> DialogUtils.showConfirm(
+				content = ResourceUtils.getString(R.string.change_mic_num_tips, null),
+				confirmText = ResourceUtils.getString(R.string.confirm, null),
+				onConfirm = this::submitSelectedMembers
+			)
+		}
+	}
+	
+	/**
 	 * 加载麦位上成员
 	 */
 	fun loadMembers(isRefresh: Boolean) {
@@ -257,9 +268,11 @@
 	/** Shows one page of members: the success branch of loadMembers, and a page handed to ChangedCallback. */
 	fun showPage(isRefresh: Boolean, data: GatherMemberList) {
 				mViewBinding?.run {
-					// Both values fall back to 0 when absent. With maxSelect 0, getSelectNum() >=
-					// 0 always holds, so no unticked row can be ticked.
-					maxSelect = data.voiceNum ?: 0
+					// A load-more page without a limit keeps the current one, so that rows ticked
+					// under it can still be sent. On a refresh an absent limit becomes 0, and so
+					// does an absent total on any page. With maxSelect 0, getSelectNum() >= 0
+					// always holds, so no unticked row can be ticked.
+					maxSelect = data.voiceNum ?: if (isRefresh) 0 else maxSelect
 					totalMembers = data.total ?: 0
 					updateTitle()
 					// The button's label and background depend on whether any members exist: a
@@ -343,6 +356,12 @@
 		// Only ticked rows among the loaded items are sent. joinToString uses its default
 		// separator, so uids 11 and 42 become "11, 42".
 		val selected = gatherMemberAdapter.items.filter { it.isSelect }
+		// A load-more that finishes while the confirm dialog is open can still lower the limit,
+		// so the count is checked again right before sending.
+		if (selected.size > maxSelect) {
+			ToastUtils.show(R.string.max_choose_100_music)
+			return
+		}
 		// Only success is handled: it shows a toast and closes the dialog. On failure the dialog
 		// stays open with its selection.
 		val onSubmitted: (Result<Any>) -> Unit = { result ->
@@ -385,19 +404,10 @@
 	}
 	
 	companion object {
-		/** The mic-count setting was tapped: with members listed, asks to confirm sending the chosen ones (none chosen: a tip). */
+		/** The mic-count setting was tapped: with members listed, asks to confirm sending the chosen ones (none or too many chosen: a tip). */
 		fun handleEvent(dialog: GatherMemberDialog) {
-			// Mirrors the setting button's click in setupDialog: no members means no action.
-			if (dialog.totalMembers <= 0) return
-			if (dialog.getSelectNum() == 0) {
-				ToastUtils.show(R.string.choose_users_first)
-			} else {
-				DialogUtils.showConfirm(
-					content = ResourceUtils.getString(R.string.change_mic_num_tips, null),
-					confirmText = ResourceUtils.getString(R.string.confirm, null),
-					onConfirm = dialog::submitSelectedMembers
-				)
-			}
+			// Same steps as the setting button's click in setupDialog.
+			dialog.confirmSelection()
 		}
 
 		/** A page arrived through ChangedCallback (GUESS at the order: mic limit, total, rows, last page). */
